Preview code that extends the do-nothing launcher callbacks gets the full bind it overrides, but later changes it does not handle vanish without trace. If apps are installed, updated or removed, home screen items change, or widget providers change, the preview keeps showing old content and has no way to find out. A subclass should be able to learn, without overriding every incremental event, which broad kind of content went out of date. It should be able to learn this when it happens or later, when it is ready to redraw. Events that carry no changes should not count, and existing subclasses must behave as they do now.

The class exists so that a subclass can override only the bind events it wants. Today the incremental events, such as `bindAppsUpdated` and `bindAppInfosRemoved`, have empty bodies. The header comment says so openly: any event a subclass leaves alone is dropped without trace. That is a fine default for an event nobody needs, but not for one that makes content already on screen wrong.

The program's previews of the dock, drawer, folders and home screen each extend this class anonymously. Such a subclass probably overrides the full binds it draws from and little else. I infer that from the purpose of the class, and it should be checked in each fragment. If it holds, an app update that arrives after the first bind leaves the preview out of date, and nothing tells it so.

A subclass can already override each incremental event itself. For a preview that only wants to know that its apps changed, that means three overrides with the same body, and `bindAppsAdded` has four list parameters to sort through. The home screen side is worse, because restore changes, shortcut changes, restored widgets and removed components all arrive separately. This mapping from event to affected content is the same for every subclass, so it belongs in the base class.

I settle on three kinds of content: apps, workspace and widgets. They are bit flags, so several can be held in one int. Apps covers added, updated and removed app infos. Workspace covers new screens and items, restore changes, shortcut changes, restored widgets and removed components. Widgets covers the provider notification. I put restored widgets under workspace because I take them to be placed items, whereas a provider change concerns what can be offered.

A subclass can learn about stale content in two ways. `onContentStale` is called as the event arrives, which suits a preview that can redraw at once. `takeStaleContent` returns everything noted since the last call and resets it, which suits a preview that is not ready yet. These callbacks are used from fragments, and a fragment may well get an event while it has no view to refresh, so the hook alone would leave each one keeping its own flag.

The alternative I considered was folding the changes into a kept copy of the app list and replaying `bindAllApplications`. That would hand existing subclasses extra full binds they do not get today. It would also need rules for matching an updated app to its old entry, which this class has no basis for. Saying which content is stale leaves the choice of reloading to the code that draws it.

Overriding an event counts as handling it. The marking lives in the default bodies, so a subclass that overrides `bindAppsUpdated` without calling super gets no stale mark for it, and its own code runs exactly as before. One that wants both can call super. I think this is the right meaning, because a subclass that has dealt with a change should not also be told that its content is stale.

Not every event carries a change. The collection parameters may be null or empty, and `bindAppsAdded` probably gets null for whichever half of its arguments does not apply. Marking unconditionally would make a preview redraw for nothing. It would also tell a drawer that its apps changed when only a home screen item was added. So the collection events go through a helper that marks only when at least one of the given collections holds something.

Take `bindAppsUpdated` with a list of three apps. Under the present lines the body is empty and nothing happens. Under the new lines the list is not empty, so the stored value goes from 0 to 1 and `onContentStale(1)` is called once. A following `takeStaleContent()` returns 1, and a second call returns 0. With an empty list the stored value stays 0 and the hook is not called.

Now take `bindAppsAdded` with null for the first three lists and two apps in the last. Only the apps mark is made, so the value is 1. If there is one new screen and one animated item, and `addedApps` is null, the result is a single workspace mark with value 2. When both halves are filled, the hook runs twice, first with 1 and then with 2, and taking the marks gives 3. The hook therefore always receives one kind at a time, and a subclass can compare it directly.

The order inside the marking helper matters. The value is stored before the hook runs, so a subclass that redraws inside `onContentStale` can call `takeStaleContent` there and clear the mark it has just dealt with. The other order would leave a mark behind after the hook returned, and a later check would trigger a second, needless redraw.

The base class never clears marks by itself. It would be tempting to reset them when a new binding pass starts, but the class cannot tell which content that pass will deliver or whether the subclass has drawn it. A subclass that overrode the start event without calling super would also skip the reset silently. Leaving the reset to `takeStaleContent` alone gives one clear rule. The cost is that a subclass which never asks keeps a small int that nobody reads.

Compatibility is straightforward. The new hook has an empty body and is not abstract, so the anonymous subclasses still compile without implementing it, and no existing signature changes. The event bodies still leave their arguments untouched, since the helper only checks whether a collection is empty. The header comment would become false, though, so it has to say which events are now noted and which are still dropped.

A test should use a small subclass that records the values passed to `onContentStale`. It should pin down the kind for each incremental event, silence for null and empty collections, and the apps-only, workspace-only and combined cases of `bindAppsAdded`. It should also check that marks add up across events, that taking them resets to 0, that taking them inside the hook leaves nothing behind, and that an event overridden without super leaves no mark.

@@ -1,7 +1,9 @@
 /*
  * Do-nothing implementation of the launcher model's callbacks, so subclasses override only the
- * bind events they care about. Every bind, removal, update and draw hook here has an empty body
- * and ignores its arguments, so any event a subclass leaves alone is dropped without trace. The
+ * bind events they care about. An event that changes content bound earlier, and that a subclass
+ * leaves alone, is noted as stale content: its kind is passed to onContentStale and kept until
+ * takeStaleContent collects it. The changed items themselves are not kept. Every other bind and
+ * draw hook has an empty body, so such an event is dropped without trace if left alone. The
  * two value-returning queries answer fixed values: screen 0, and false for load-on-resume. The
  * class is abstract, so it must be extended before the model can be given an instance.
  */
@@ -20,16 +22,48 @@
 import com.android.launcher3.util.ViewOnDrawExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class AppsLoaderCallback implements LauncherModel.Callbacks {
 
+    /** The list of all apps: apps were added, updated or removed. */
+    public static final int CONTENT_APPS = 1;
+
+    /** The placed items: screens, shortcuts or placed widgets were added, changed or removed. */
+    public static final int CONTENT_WORKSPACE = 1 << 1;
+
+    /** The widgets on offer: the set of widget providers changed. */
+    public static final int CONTENT_WIDGETS = 1 << 2;
+
+    // CONTENT_ flags noted since the last call to takeStaleContent.
+    private int staleContent;
+
+    /**
+     * Called when a change to content bound earlier arrives and the subclass does not override the
+     * event that carries it. Receives exactly one CONTENT_ flag; an event that touches two kinds
+     * of content leads to two calls.
+     */
+    protected void onContentStale(int content) {
+    }
+
+    /**
+     * Returns the CONTENT_ flags of everything that went stale since the last call, or 0, and
+     * resets them. Nothing else resets them, as only the subclass knows what it has redrawn.
+     */
+    public final int takeStaleContent() {
+        int content = staleContent;
+        staleContent = 0;
+        return content;
+    }
+
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindAllApplications(ArrayList<AppInfo> apps) {
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindAppInfosRemoved(ArrayList apps) {
+        markStaleIfAny(CONTENT_APPS, apps);
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
@@ -39,10 +73,14 @@
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindAppsAdded(ArrayList newScreens, ArrayList addNotAnimated, ArrayList addAnimated,
             ArrayList addedApps) {
+        // One event serves both the app list and the workspace, so each is judged by its own lists.
+        markStaleIfAny(CONTENT_APPS, addedApps);
+        markStaleIfAny(CONTENT_WORKSPACE, newScreens, addNotAnimated, addAnimated);
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindAppsUpdated(ArrayList apps) {
+        markStaleIfAny(CONTENT_APPS, apps);
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
@@ -58,6 +96,7 @@
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindRestoreItemsChange(HashSet updates) {
+        markStaleIfAny(CONTENT_WORKSPACE, updates);
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
@@ -66,6 +105,7 @@
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindShortcutsChanged(ArrayList updated, ArrayList removed, UserHandleCompat userHandle) {
+        markStaleIfAny(CONTENT_WORKSPACE, updated, removed);
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
@@ -74,10 +114,13 @@
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindWidgetsRestored(ArrayList widgets) {
+        // These are widgets already placed, not the ones on offer.
+        markStaleIfAny(CONTENT_WORKSPACE, widgets);
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void bindWorkspaceComponentsRemoved(HashSet packageNames, HashSet components, UserHandleCompat userHandle) {
+        markStaleIfAny(CONTENT_WORKSPACE, packageNames, components);
     }
 
     /**
@@ -96,6 +139,7 @@
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void notifyWidgetProvidersChanged() {
+        markStale(CONTENT_WIDGETS);
     }
 
     @Override // com.android.launcher3.LauncherModel.Callbacks
@@ -135,4 +179,23 @@
     @Override // com.android.launcher3.LauncherModel.Callbacks
     public void finishBindingItems() {
     }
+
+    /**
+     * Marks the content stale once if any of the collections holds something. Null and empty
+     * collections carry no change and are passed over.
+     */
+    private void markStaleIfAny(int content, Collection<?>... changes) {
+        for (Collection<?> change : changes) {
+            if (change != null && !change.isEmpty()) {
+                markStale(content);
+                return;
+            }
+        }
+    }
+
+    private void markStale(int content) {
+        // Noted before the hook runs, so that the hook itself may call takeStaleContent.
+        staleContent |= content;
+        onContentStale(content);
+    }
 }
